Let a destination grant be given up in parts. Today a grant only hands out its raw mode bits and lease id, so code that releases some of the modes must check the lease, mask the bits and rebuild the value by hand. A slip there could drop a mode still in use, or let a stale lease shrink someone else's grant. A grant should say whether a lease holds it, which requested modes that lease may release, what remains afterwards, and whether anything is left. A stale lease must change nothing. Existing construction, accessors and comparison stay as they are.

The grant carries an `ownedModes` int and a `leaseId`, and both come out exactly as they went in: `getOwnedModes` returns the int and `getLeaseId` returns the string. Nothing near them explains how the two relate, or what it means for part of the grant to go away. The value knows everything needed to answer that, yet it leaves the answer to whoever holds it.

The need follows from the shape of the data. The plural name and the int type mean `ownedModes` is probably a set of permission bits, combined the way the platform combines URI permission flags. That is an inference, and it should be confirmed against the place that computes the value before any caller relies on the new operations. If it holds, releasing one mode and keeping another is an ordinary thing to want, and at present it takes three manual steps: compare the lease, clear the bits, and construct a new grant.

Each of those steps is easy to get slightly wrong. The constructor takes `ownedModes` first and then three strings in a row, so a rebuild that swaps the grant URI and the lease id still compiles. Clearing bits by subtraction looks right until the requested mode is not owned. The lease check is the easiest to forget, since nothing about the modes reminds anyone of it. I know that the session file code already compares `getLeaseId()` with a lease it was given before acting, so the idea that a lease guards the grant is not new to the program.

I want the grant to answer four questions itself. `isHeldBy` says whether a lease is the one it is held under. `releasableModes` gives the requested bits that this lease may actually give up. `releaseModes` gives the grant that is left once they are gone. `isFullyReleased` says whether no bits remain. `releaseModes` builds on `releasableModes`, which builds on `isHeldBy`, so the lease rule and the masking are each written once and the two answers cannot disagree.

The obvious alternative is a plain method that swaps in a new mode value, leaving the arithmetic to the caller. It would fix only the argument order and keep the two riskier steps outside. Another is to make `ownedModes` mutable and clear bits in place. That clashes with the class being an immutable value compared and hashed on its fields; I know a session's own hash takes in the hash of its destination grant, so changing one in place would shift hashes under whoever holds them. Returning a new value keeps that safe.

Take a grant with `ownedModes` 3 and lease "L1", where the holder wants to release mode 1. With the present members, the caller reads 3, works out 2 itself and passes it through the constructor with the three strings. With the new ones, `releasableModes(1, "L1")` gives 1, which is the part that may be revoked, and `releaseModes(1, "L1")` gives a grant with `ownedModes` 2 and the same operation id, URI and lease. If the call comes with lease "L2" instead, `releasableModes` gives 0 and `releaseModes` returns the very same grant, still owning 3.

A second example shows why the mask matters. If the grant owns only 2 and someone asks to release 3, subtraction would yield -1, which has every bit set. Here `releasableModes(3, "L1")` gives 2, so the caller learns that mode 1 was never owned and should not be revoked on this grant's account. The remaining grant has `ownedModes` 0 and `isFullyReleased` returns true. Asking to release 0, or only modes that are not owned, finds nothing to clear and returns the same instance.

I considered returning null once the last mode is gone. I prefer a grant with zero modes, because it still carries the operation id and lease that cleanup probably needs in order to find its record, and the caller can test for the empty state explicitly. The constructor puts no restriction on `ownedModes`, so zero is already accepted; I only say so in its comment. A null lease needs no special treatment: the constructor rejects a null `leaseId`, so comparing against null is simply false and nothing is released.

Comparison needs no new logic, but one consequence deserves a comment. `equals` compares `ownedModes`, so a partly released grant is not equal to the one it came from. That is right for a value, yet code that looks up a grant after a partial release must match it on its ids and not on equality. I note that beside the comparison, and describe the mode bits and the lease on the fields. The constructor signature and the accessors keep their form, which matters because I know the values are also written out one by one as properties.

A test should pin the partial case from 3 to 2, including that the operation id, URI and lease survive in their own places. It should check that a stale lease and a null lease both yield 0 releasable modes and the same instance, and that requesting more than is owned leaves 0 and never a negative number. It should also confirm that the starting grant still reports its old modes after a release, and that the narrowed grant is unequal to it.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding an operation id, a grant URI, an int ownedModes and a lease id, compared
- * and hashed on all four.
+ * and hashed on all four. The holder of the lease can give up some of the owned modes at a time;
+ * each release yields a new grant and leaves this one as it was.
  */
 package app.document2;
 
@@ -11,11 +12,18 @@
 public final class DestinationGrant {
     public final String operationId;
     public final String grantUri;
+    /**
+     * Bit set of the modes still owned; 0 once all of them have been released.
+     */
     public final int ownedModes;
+    /**
+     * The lease the grant is held under; only its holder may release modes.
+     */
     public final String leaseId;
 
     /**
-     * Takes ownedModes first, unlike the field order used by equals and toString.
+     * Takes ownedModes first, unlike the field order used by equals and toString. It may be 0, for
+     * a grant whose modes have all been released.
      */
     public DestinationGrant(int ownedModes, String operationId, String grantUri, String leaseId) {
         Intrinsics.checkNotNullParameter(operationId, "operationId");
@@ -35,12 +43,50 @@
         return this.leaseId;
     }
 
+    /**
+     * Whether the given lease is the one this grant is held under. A null lease never is.
+     */
+    public final boolean isHeldBy(String leaseId) {
+        return Intrinsics.areEqual(this.leaseId, leaseId);
+    }
+
     public final String getOperationId() {
         return this.operationId;
     }
 
     public final int getOwnedModes() {
         return this.ownedModes;
+    }
+
+    /**
+     * Whether no owned modes are left.
+     */
+    public final boolean isFullyReleased() {
+        return this.ownedModes == 0;
+    }
+
+    /**
+     * Returns those of the given modes that the holder of the lease may release: the ones this
+     * grant owns, or 0 if the grant is not held under that lease.
+     */
+    public final int releasableModes(int modes, String leaseId) {
+        if (!isHeldBy(leaseId)) {
+            return 0;
+        }
+        return this.ownedModes & modes;
+    }
+
+    /**
+     * Returns the grant that remains once the holder of the lease has released the given modes.
+     * Modes that are not owned are ignored, and a stale lease releases nothing.
+     */
+    public final DestinationGrant releaseModes(int modes, String leaseId) {
+        int released = releasableModes(modes, leaseId);
+        if (released == 0) {
+            return this;
+        }
+        // The ids are kept even when no modes remain, so the result can still be matched by them.
+        return new DestinationGrant(this.ownedModes & ~released, this.operationId, this.grantUri, this.leaseId);
     }
 
     @Override
@@ -59,6 +105,7 @@
         if (!Intrinsics.areEqual(this.grantUri, destinationGrant.grantUri)) {
             return false;
         }
+        // A partly released grant therefore differs from the one it came from; match those by id.
         if (this.ownedModes != destinationGrant.ownedModes) {
             return false;
         }
